Saving an image to the gallery can fail halfway and still look like a success. If no output stream can be opened, or the PNG encoder reports failure, the entry is still released to other apps and its path is returned. ReaderViewModel takes any non-empty path as success. If writing throws, the entry stays behind in the Pictures collection. A save should be all or nothing: when the image cannot be fully written or released, callers get an empty string and no entry remains. Successful saves must behave as they do today, and exceptions other than IOException should still reach the caller.

The save has three steps after the row is inserted: write the PNG through a stream, set IS_PENDING back to 0 on Android Q and later, and read back the path. Only one kind of failure stops this sequence today, and that is a thrown exception. Everything else falls through to the release step and the path lookup, so the method reports a path for an image that may be empty or incomplete.

Two results are dropped in the write step. `resolver.openOutputStream(it)` can return null, and the safe call on `outputStream` then skips the write silently. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and nobody reads it. The caller cannot make up for this, because the returned string is its only signal. ReaderViewModel calls `isNotEmpty()` on that string, so a failed encode becomes a reported success there.

The IOException branch has the opposite defect. It returns the right value, an empty string, but it leaves the inserted row in MediaStore. On Android Q and later that row is still pending, so the user does not see it, yet it remains as a leftover of a save that never happened. On older versions there is no pending state, so the leftover is probably visible as a broken image. An exception of another type, such as the IllegalStateException that `compress` throws for a recycled bitmap, leaves the same leftover and also passes the catch.

Take a save on Android Q where `compress` returns false. Under the present lines the return value is ignored, IS_PENDING goes to 0, and the caller receives something like "/storage/emulated/0/Pictures/a.png" for a damaged file. Under the new lines `writePng` returns false, `releasePending` is never called, the row is deleted and the caller receives "". Now take a save where the stream throws an IOException. Both versions return "", but the present one leaves the row pending, while the new one deletes it.

I want one place that decides whether the save succeeded, so I use a `saved` flag that becomes true only when both the write and the release have returned true. The deletion goes into a `finally` block that checks this flag. Putting `resolver.delete` into the existing catch would be a smaller change, but it would miss the null stream, the false result from `compress` and every exception that is not an IOException. With `finally`, those other exceptions still propagate to the caller as they do now, and the row is removed on the way out. An IOException raised while `use` closes the stream is covered too, because the assignment to `saved` has not happened at that point.

The two steps become small private functions that each answer with a Boolean. `writePng` returns false when there is no stream and otherwise returns what `compress` reports. `releasePending` returns true at once before Android Q, where nothing is pending, and otherwise checks that `update` changed at least one row. I count an update of 0 rows as a failed save, because the image would then still be hidden from other apps while the caller holds a path to it. The release has to stay after the write, and `&&` guarantees that order as well as skipping the release when the write fails.

A null uri from `insert` deserves its own exit. Today it skips the write and the release, reaches the path lookup and ends in an empty string. Returning "" directly gives the same result, and it makes the uri non-null for the rest of the method, so the deletion needs no further check. `getPathFromUri` is private and then only ever receives a real uri, so its null branch can go. The comment about the null uri no longer applies, and both the header and the KDoc of `saveBitmapToGallery` have to describe the new failure behaviour.

One case I deliberately leave alone is a lookup that finds no path after a successful write and release. The method still returns "" there, although the image exists. Deleting a good image because its path cannot be read would be worse than the ambiguous result. I also do not guard the `delete` call itself. The app has just inserted the row, so it should be allowed to remove it. On versions before Q, I expect the provider to remove the underlying file together with the row, but that should be checked on an older device.

Tests should pin down each outcome through a fake content provider or a mocked resolver. A null stream, a false `compress`, an IOException from the stream and an update count of 0 on Q should each give "" and exactly one delete for the inserted uri. A runtime exception from `compress` should reach the caller with the row deleted as well. A null insert should give "" with no delete. A successful save should return the path from the lookup, perform no delete, and on Q update IS_PENDING to 0 only after the stream is closed.

@@ -1,11 +1,13 @@
 /*
  * Writes a Bitmap as a PNG into the shared Pictures collection through MediaStore, then reads back
  * a file path for the new entry. On Android Q and later the row is inserted as pending and
- * released after writing. On older versions the target path is set explicitly. An empty string is
- * returned when writing throws or no path can be read.
+ * released after writing. On older versions the target path is set explicitly. When the image
+ * cannot be fully written or released, the new entry is deleted again and an empty string is
+ * returned. An empty string also means that no entry could be inserted or no path can be read.
  */
 package app.util3
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,8 +21,7 @@
 
 object ImageSaver {
 
-    private fun getPathFromUri(context: Context, uri: Uri?): String? {
-        if (uri == null) return null
+    private fun getPathFromUri(context: Context, uri: Uri): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // use closes the cursor, and a failed query or an empty result yields null.
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
@@ -35,8 +36,27 @@
     }
 
 
+    // Returns true only when a stream could be opened and the encoder reported success.
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        return outputStream.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    }
+
+    // Setting IS_PENDING back to 0 makes the image visible to other apps. Before Android Q a row
+    // is never pending, so there is nothing to release.
+    private fun releasePending(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
     /**
      * 保存 Bitmap 到相册，并返回保存后的文件路径
+     * 写入或发布失败时，会删除已插入的记录并返回空字符串
      */
     fun saveBitmapToGallery(
         bitmap: Bitmap,
@@ -58,29 +78,23 @@
         }
 
         val resolver = context.contentResolver
-        val uri: Uri? =
+        val uri: Uri =
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return ""
+
+        var saved = false
         try {
-            // A null uri from insert skips the write, and the method goes on to the path lookup,
-            // which then returns "".
-            uri?.let {
-                val outputStream = resolver.openOutputStream(it)
-                outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-            }
+            saved = writePng(resolver, uri, bitmap) && releasePending(resolver, uri)
         } catch (e: IOException) {
             e.printStackTrace()
-            return ""
+        } finally {
+            // This also runs when another exception leaves the method, so no failed save keeps
+            // its row.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
         }
-
-        // Setting IS_PENDING back to 0 makes the image visible to other apps, and this step runs
-        // only when no IOException occurred.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            uri?.let { resolver.update(it, contentValues, null, null) }
-        }
+        if (!saved) return ""
 
         val path = getPathFromUri(context, uri)
         return path?:""
